The end-of-file query gets a long status for the file but hands it back in a vector bounded 31 to 0. A nonzero status whose set bits all lie above bit 31 does not fit there and can come back as zero, which a design reads as "more data to read". A loop waiting for the end of the file would then keep going. Any nonzero status must reach the caller as nonzero. Zero, and every status with something in its low 32 bits, must give what it gives today.

The weak spot is the last step of invokeOn. The factory's endOfFile answers with a long, and that long goes straight through BigInteger.valueOf into VlogBitVector.createWithValue with the bounds 31 and 0. The source has 64 bits and the destination has 32, and nothing between them decides what happens to the upper half. For most numbers that would be a cosmetic matter, but here the whole meaning of the result is whether it is zero, so losing the upper half can turn one answer into its opposite.

Two inputs show it. If the factory returns 4294967296, which is 1L shifted left by 32, the vector is asked to hold a value whose bits 31 to 0 are all clear. createWithValue probably keeps only the bits within its bounds, so the caller gets zero, which means the end has not been reached. After the change the value handed to createWithValue is 1, and the caller sees the end of the file. If the factory returns 16, the present code boxes 16, and the new code boxes 16 as well, because the low half already says nonzero.

I considered clamping the status to the range of an int, and I reject it. A status of 4294967295 has all of its low 32 bits set, and today it probably reads as the all-ones pattern; clamping would turn it into 2147483647, a different result for a case that is not broken. Reducing every nonzero status to 1 is tempting for the same yes-or-no reason, but it would throw away codes such as 16 or -1 that a design may be printing or comparing. Widening the vector is worse still, since the width of the result is visible to the expression that uses it, and the existing comment says $ferror is built with the same bounds.

So the rule is narrow: only a status that is nonzero and has nothing in its low 32 bits is replaced, and it becomes 1. Everything else goes to createWithValue exactly as it does now, including a wide status like 4294967298, whose low half holds 2. I leave such a value alone because it already stays nonzero under truncation, and I have no reason to alter what the vector makes of it.

The mask that picks out the low half has to agree with the bounds of the vector, otherwise the check protects the wrong bits. I therefore name the two bounds once and derive the mask from them, so that someone who changes the width later cannot leave the mask behind. The shift is done on a long: with bounds 31 and 0 it shifts by 32, which on an int would wrap round to a shift by zero. The narrowing rule and the boxing each get a small private static method, which leaves invokeOn with one plain return after the factory call.

Negative statuses need a moment's thought. -1 has every low bit set and passes unchanged. Long.MIN_VALUE has only its top bit set, so it falls under the rule and becomes 1. Its sign is lost, but the sign would not survive in the low 32 bits anyway, and nonzero is what counts. The two comments that describe the result also need to follow: the class header should say when the value is zero, and the remark about $ferror should speak only of the shared arguments.

A test should use a factory that returns a chosen status and check the number that comes out: 0 stays 0, 1, 16 and -1 are unchanged, and 4294967296 and Long.MIN_VALUE both give 1. It should also pin 4294967298 as nonzero. Whether the real factory ever produces a status with only high bits still has to be checked; its long return type allows it, and that is enough for me to make the conversion safe here.

@@ -2,7 +2,8 @@
  * Reports end-of-file for an open file. The first argument's stored value is taken as the file id
  * and passed to factory2.endOfFile. Argument values arrive through updateValue, which files them
  * by name, so invokeOn reads the id from what updateValue stored. The long status from the factory
- * is returned as a numeric value.
+ * is returned as a 32-bit numeric value. That value is zero only when the status itself is zero: a
+ * status whose set bits all lie above the low 32 is returned as 1, so the end is never missed.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -26,6 +27,16 @@
 
 public class XVlogDollarFeof extends XVlogMethodValueHolder {
 
+	// Bounds of the vector that carries the status back to the caller.
+	private static final int STATUS_MSB = 31;
+	private static final int STATUS_LSB = 0;
+
+	// The bits of a long status that lie within those bounds.
+	private static final long STATUS_MASK = (1L << (STATUS_MSB - STATUS_LSB + 1)) - 1;
+
+	// Returned for a nonzero status that has no bit within those bounds.
+	private static final long AT_END_OF_FILE = 1;
+
 	public XVlogDollarFeof(XVlogValueHolderFactory xvalueHolderFactory, XNamedElement objectElement, IELParamValue value,
 			XInstValueHolder searchScope, boolean isForArrayElementProxy) {
 		super(xvalueHolderFactory, objectElement, value, searchScope, isForArrayElementProxy);
@@ -35,6 +46,27 @@
 	public void updateValue(String typeName, IRfNamedElement objectElement, IELParamValue value, boolean fillParamValue) {
 		// Only the name and the value are kept; objectElement and fillParamValue are ignored.
 		putValueDirectly(typeName, value);
+	}
+
+	/**
+	 * Keeps a nonzero status nonzero once it is cut to the bounds of the status vector. Zero and
+	 * any status with a bit inside the bounds are returned as they are.
+	 */
+	private static long keepNonZero(long status) {
+		if (status != 0 && (status & STATUS_MASK) == 0) {
+			return AT_END_OF_FILE;
+		}
+		return status;
+	}
+
+	/**
+	 * Boxes the status as a ParamValueNumber over a VlogBitVector. $ferror passes the same true, 31
+	 * and 0 to createWithValue.
+	 */
+	private static IELParamValue boxStatus(long status) {
+		BigInteger carried = BigInteger.valueOf(keepNonZero(status));
+		return ELParamValues.ParamValueNumber
+				.ofNumber(VlogBitVector.createWithValue(true, STATUS_MSB, STATUS_LSB, carried));
 	}
 
 	@Override
@@ -53,8 +85,6 @@
 		}
 
 		long status = factory2.endOfFile(fileId.intValue2());
-		// The status is boxed as a ParamValueNumber over a VlogBitVector made by createWithValue
-		// with true, 31 and 0; $ferror builds its status the same way.
-		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 31, 0, BigInteger.valueOf(status)));
+		return boxStatus(status);
 	}
 }
